Pedestrians do not keep to one side of the road. The first waypoint of every walk is offset using a heading from the unit's own position, which is the start node itself or a building beside it, so the offset points in an arbitrary direction or runs along the road instead of across it. At every turn the offset follows only the incoming road, so the unit drifts back onto the centre line of the next road. Each waypoint, including the first, the last and every corner, should sit the same distance to the same side of the road.

Waypoints are built in updateWayPoints. For each node in wayNodes the point starts at the node centre and is pushed sideways by sideValue times the road thickness, perpendicular to the heading from p0 to the node. p0 starts as position.center and then becomes the centre of each visited node. So every waypoint's side direction comes from the segment that arrives at that node, and the first one comes from wherever the unit happens to stand.

That first heading is the clearest fault. Just before the loop, checkToStartFromBuilding either leaves position.center where spawn put it, on startNode's centre, or moves it into a building next to the first node. In the first case p0 and the first node are probably the same point, because the path search almost certainly returns a list that begins with startNode. angleTo over a zero-length vector probably returns atan2(0, 0), which is 0, so the first offset always points the same fixed way whatever the road's direction. In the second case the heading runs from the building to the road, roughly across the road, so the perpendicular offset lies along the road and the first waypoint sits ahead of or behind the node on its centre line.

The second fault is at corners. Take a right-angle turn. The corner point is pushed perpendicular to the incoming road only. The next point is pushed perpendicular to the outgoing road. The straight segment between them starts on the outgoing road's centre line and reaches the intended side only at the far end. The unit therefore walks half of every road after a turn near the middle of it, in a lane it was never meant to use.

Here is a worked example. Thickness is 10 and sideValue is 0.25, so the side offset is 2.5. The path is A(0,0), B(0,10), C(10,10), with no buildings nearby. I assume relocateRadial moves by distance times cosine and sine of the angle, and angleTo is atan2 of the difference; both are probable from how the loop uses them.

Under the present lines, A's heading is probably 0, so its point is (0,-2.5). That is behind A on the centre line, not beside it. B's heading is π/2, giving (2.5,10). C's heading from B is 0, giving (10,7.5). The segment from (2.5,10) to (10,7.5) starts exactly on the centre line y = 10 of road B–C.

Under the new lines, A uses the outgoing heading π/2 and gets (2.5,0), which is 2.5 to the right of northward travel. B is a corner with incoming π/2 and outgoing 0, so the turn is −π/2. Its point moves 2.5 / cos(π/4) ≈ 3.54 along angle −π/4 and lands at (2.5,7.5). That is 2.5 from both centre lines, on the same side of each. C only has an incoming heading of 0 and keeps (10,7.5). Every leg now runs parallel to its road at the intended distance.

The fix is to take headings from the path itself rather than from the walker's position. The first node, or any node without a usable previous segment, uses the direction of its outgoing segment. The last node uses its incoming segment, as the present code already does. An inner node offsets along the bisector of the two side directions, at angle incomingAngle + turn / 2 − π/2. The distance is offset / cos(turn / 2), which is the miter distance that keeps the point exactly the side offset away from both segments. The turn is normalised into (−π, π] so that, for example, a heading change from 170° to −170° counts as 20° and not −340°.

I considered keeping the p0 walk and only seeding it with the second node's reversed direction. That would fix the first waypoint but not the corners, because the corner drift comes from using just one segment's direction. I also considered putting extra waypoints at each corner, one per side direction. That changes the number of points in wayPoints and makes units pause at every turn, since each waypoint starts a new segment with its own speed. The miter keeps exactly one point per node, so the walk's rhythm is unchanged.

A miter grows without bound as the turn gets sharper. At a U-turn, cos(turn / 2) reaches 0, and the plain formula would divide by zero or throw the point far off the road. I cap the divisor from below at 1 / MAX_CORNER_FACTOR with the factor set to 2. No corner point then lies more than twice the side offset from its node, and the cap only takes effect for turns sharper than 120°. At an exact reversal the point sits twice the offset along the road axis, which is a reasonable place to turn round.

Degenerate paths need care. A path of a single node has neither an incoming nor an outgoing segment. Its point stays on the node centre rather than taking the arbitrary 0-angle offset it gets today. Consecutive nodes at the same spot would give a zero-length segment with no meaningful heading. A small check treats such a segment as absent, so that node falls back to whichever real segment it has. An empty path still returns early as before, and checkToStartMovingTowardsNextPoint still ends the walk when no points remain.

Everything else stays as it is. checkToStartFromBuilding still moves the unit into a start building, but that no longer affects any heading, so its comment in updateWayPoints has to be reworded. The final point inside the target building is still appended after the loop. The number and order of points in wayPoints is unchanged, so moveActually, the alive handoff to CrowdsManager and the pooled points behave the same. Rendering only reads position, alive and lod, and none of these change.

One detail matters for compiling. relocateRadial has been called with a float distance, so the corner distance is cast to float. That works whether the parameter is float or double.

A test should pin down several cases. A straight three-node path must put every point exactly the offset away along the same perpendicular. The right-angle example must give (2.5,0), (2.5,7.5) and (10,7.5). The first point must be the same whether or not a start building exists. A single-node path must yield its node centre. A reversal must keep its point within twice the offset of the node.

@@ -40,6 +40,11 @@
     boolean isMoving;
     public float lod; // level of detail factor
     float sideValue; // for roads
+    /**
+     * Upper bound for how far a corner waypoint may sit from its node, as a multiple of the side
+     * offset, so sharp turns do not throw the unit far off the road.
+     */
+    private static final double MAX_CORNER_FACTOR = 2;
     float speedValue;
     public boolean alive;
     CrowdsManager crowdsManager;
@@ -136,27 +141,22 @@
 
     /**
      * Replaces all waypoints: one offset point per path node, then optionally a final point inside
-     * a building beside the last node.
+     * a building beside the last node. Every node's point lies on the same side of the road
+     * relative to the direction of travel, with headings taken from the path's own segments.
      */
     private void updateWayPoints() {
         poolPoints.clearExternalList();
 
         if (wayNodes.size() == 0) return;
 
-        // May move the unit into a building beside the first node before the first heading is
-        // computed from position.center.
+        // May move the unit into a building beside the first node; headings come from the path
+        // itself, so this does not affect the side offsets.
         checkToStartFromBuilding();
 
-        PointYio p0 = position.center;
-        for (RoadNode node : wayNodes) {
+        for (int i = 0; i < wayNodes.size(); i++) {
             PointYio currentPoint = poolPoints.getFreshObject();
-            double angle = p0.angleTo(node.position.center);
-            float thickness = node.getRoadThickness();
-            currentPoint.setBy(node.position.center);
-            // Shifts the point perpendicular to the heading from the previous point by sideValue
-            // times thickness; e.g. thickness 10 and sideValue 0.25 puts it 2.5 units to the side.
-            currentPoint.relocateRadial(sideValue * thickness, angle - Math.PI / 2);
-            p0 = node.position.center;
+            currentPoint.setBy(wayNodes.get(i).position.center);
+            applySideOffset(currentPoint, i);
         }
 
         RoadNode lastNode = wayNodes.get(wayNodes.size() - 1);
@@ -167,6 +167,41 @@
     }
 
 
+    /**
+     * Shifts the point of the node at index by sideValue times its road thickness to the same
+     * side of travel; e.g. thickness 10 and sideValue 0.25 puts it 2.5 units off a straight road.
+     */
+    private void applySideOffset(PointYio point, int index) {
+        RoadNode node = wayNodes.get(index);
+        PointYio center = node.position.center;
+        float offset = sideValue * node.getRoadThickness();
+        boolean hasIncoming = index > 0 && isSegment(wayNodes.get(index - 1), node);
+        boolean hasOutgoing = index < wayNodes.size() - 1 && isSegment(node, wayNodes.get(index + 1));
+
+        // A lone node has no direction of travel, so its point stays on the centre.
+        if (!hasIncoming && !hasOutgoing) return;
+
+        if (!hasIncoming) {
+            double outgoingAngle = center.angleTo(wayNodes.get(index + 1).position.center);
+            point.relocateRadial(offset, outgoingAngle - Math.PI / 2);
+            return;
+        }
+
+        double incomingAngle = wayNodes.get(index - 1).position.center.angleTo(center);
+        if (!hasOutgoing) {
+            point.relocateRadial(offset, incomingAngle - Math.PI / 2);
+            return;
+        }
+
+        // At a turn the point goes along the bisector of both side directions, far enough to keep
+        // the same distance from both segments; e.g. a right angle puts it offset * 1.41 away.
+        double outgoingAngle = center.angleTo(wayNodes.get(index + 1).position.center);
+        double turn = normalizeAngle(outgoingAngle - incomingAngle);
+        double halfTurnCos = Math.max(Math.cos(turn / 2), 1 / MAX_CORNER_FACTOR);
+        point.relocateRadial((float) (offset / halfTurnCos), incomingAngle + turn / 2 - Math.PI / 2);
+    }
+
+
     private void checkToStartFromBuilding() {
         Building startBuilding = findClosestBuildingNearby(wayNodes.get(0));
         if (startBuilding == null) return;
@@ -176,6 +211,18 @@
 
     Building findClosestBuildingNearby(RoadNode node) {
         return crowdsManager.objectsLayer.buildingsManager.findClosestBuildingNearby(node.position.center, 1);
+    }
+
+
+    private boolean isSegment(RoadNode from, RoadNode to) {
+        return from.position.center.distanceTo(to.position.center) > 0;
+    }
+
+
+    private double normalizeAngle(double angle) {
+        while (angle > Math.PI) angle -= 2 * Math.PI;
+        while (angle <= -Math.PI) angle += 2 * Math.PI;
+        return angle;
     }
 
 
